The flag parameters in the Red5 application config (FCWriteLog and the FCPlugin… switches) are documented as "1/0", but today only "1" or "true" has any effect. "0" or "false" is silently ignored, so a flag that a subclass or an earlier setting switched on cannot be switched off from the bean configuration. Common spellings such as "yes"/"no", "on"/"off", or a value with stray blanks around it are ignored too.

Every one of these flags should accept an explicit on or an explicit off, in any letter case. A value that is not recognised should still leave the flag unchanged.

The bean setters for the six boolean parameters all share one shape. If the value is not null and equals "1" or "true", ignoring case, they call the matching config setter with true. Anything else falls through, and that includes "0", "false", "no" and " 1" with surrounding blanks. The javadoc on setFcWriteLog states this plainly: with "0" the flag "keeps its default". The header comment, meanwhile, advertises every flag as taking "1/0". So the documented off value is not a real off value. Only the default can be off.

This matters because the default is not the only thing that can set a flag before the bean properties are applied. getVideochatConfig is protected and hands out the live config object. A subclass constructor can therefore preset a plugin to true, and an operator then has no way to turn it back off in the application's bean XML. FCVideochatConfig's own defaults may also be true for some of these flags; I have not checked, but nothing here rules it out. The same problem appears if a property is applied twice, for example from a parent bean definition. The second value can never undo the first when the first was "1". The behaviour is also strict for no good reason: "yes", "on" and values with whitespace around them (which an XML value attribute can easily pick up) are all dropped silently.

What I want is one shared rule for reading a yes/no bean value. It has three outcomes. A recognised "on" word gives true. A recognised "off" word gives false. Null or anything else gives "no opinion", and that third outcome is what keeps unrecognised input harmless. I'll put the rule in a private static helper, parseFlag, which returns a Boolean: TRUE, FALSE or null. Each setter then becomes: parse, and if the result is not null, pass its boolean value to the config setter. Making the helper private and static keeps it out of the bean property surface. Its name does not look like a setter, so Spring and Red5 will not try to bind anything to it.

The code itself suggests another route: keep the inline equalsIgnoreCase chains and add a second chain with an else branch that calls the setter with false. That would spread eight comparisons across six setters and make it easy for one of them to drift out of step. The six setters already differ only in which config method they call, so a single helper is the natural factoring. I also do not want the "anything not true means false" shortcut, meaning passing the result of the true-test straight into the setter. That would turn a typo such as "ture" into an explicit disable, and an unset-looking value into a change. The current code's habit of leaving the flag alone for unknown input is worth keeping.

The accepted words will be "1", "true", "yes" and "on" for enabling, and "0", "false", "no" and "off" for disabling, all compared case-insensitively after trim. The two existing enabling values are in the list, so every configuration that works today keeps working the same way. "1" and "TRUE" still enable, and null still does nothing. The differences a deployment can notice are these. "0", "false", "no" and "off" now actively set the flag to false instead of being ignored. "yes" and "on" now enable. Padded values such as " 1 " are now honoured.

For setFcWriteLog, the off case now reaches further than the config. appStart copies config.getWriteLog() into the static FCLog.fcWriteLog, so "0" in the bean config now leads to logging being explicitly off in that static at start. Before, "0" left it at whatever the config default was. That is exactly the intended meaning of "0", and no other flag has a static side effect like this.

The HTTP handler setters do not change. They store a URL and are not flags. The javadocs for the history and rooms-list handlers say the handler only matters if, or depends on whether, the matching flag enabled the plugin, and that stays true. setFcLogFile and setFcDirectorySettings are not flag setters either and are left alone.

Several comments describe the old rule and have to be rewritten. The javadoc on setFcWriteLog says it "only turns logging on" and that "0" or "no" keeps the default. It will now describe both word lists, the trimming, and that null or other values leave the flag as it is, and it will still say that the plugin setters follow the same rule. The inline comment in setFcPluginPremoderation says "yes" leaves the plugin untouched, which will no longer be true. It will now say that "TRUE" and "yes" enable, "off" disables, and something like "maybe" is left alone. The header comment block lists each flag as "1/0", and I'll add a short note under the params heading spelling out which words are accepted. The "1/0" entries stay as they are, since they are still valid.

Some worked examples. With a subclass that presets premoderation to true and a bean value of "0", the present code leaves premoderation true. After the change it is false. With FCPluginVoteToKick set to "Yes", the present code does nothing, so the flag keeps its default, and after the change the flag is true. With FCWriteLog set to " true " (blanks around it), the present code fails both comparisons and logging is not enabled through the bean. After the change trim gives "true" and logging is on. With a value of "maybe", the flag is unchanged both before and after, and the same goes for null.

There are a few edge cases. An empty string trims to "", matches neither list, and is treated as unknown, which is the same as today. A value that is only whitespace behaves the same way. Bean property order does not matter here, because each flag has exactly one setter and no flag depends on another. The parsing has no Locale dependency, because equalsIgnoreCase compares character by character and does not use locale-sensitive case mapping.

A test should pin down the three-way outcome through the public setters and the config object from getVideochatConfig. The config getters for each flag probably exist alongside getWriteLog, but that still has to be checked. The cases to cover: first set a flag with "1" and then with "0", and assert it ends false. Check that "ON", "Yes" and " true " each give true. Check that "no" and "OFF" give false. Check that "maybe", the empty string and null each leave a previously set value untouched, for both a true and a false starting value. For FCWriteLog, a test running appStart could also confirm that FCLog.fcWriteLog follows the explicit off, though that involves a Red5 scope and may be better left to an integration test.

@@ -32,6 +32,8 @@
 // Superclass for application classes to effectively use videochat module.
 //
 // params:
+//   Flag params accept 1/true/yes/on to enable and 0/false/no/off to disable, in any letter
+//   case and ignoring surrounding blanks; any other value leaves the flag as it is.
 //   <param name="FCWriteLog"                    value="1/0"/>
 //   <param name="FCLogFile"                     value="log.txt"/>
 //
@@ -79,14 +81,35 @@
   }
 
   /**
-   * Only turns logging on, and only when the value is "1" or "true" in any letter case. With "0",
-   * "no" or null the flag keeps its default. The plugin flag setters below follow the same rule.
+   * Turns logging on for "1", "true", "yes" or "on" and off for "0", "false", "no" or "off", in any
+   * letter case and ignoring surrounding blanks. Null or any other value leaves the flag as it is.
+   * The plugin flag setters below follow the same rule.
    */
   public void setFcWriteLog(String writeLog)
   {
-    if (writeLog!=null)
-      if (writeLog.equalsIgnoreCase("1") || writeLog.equalsIgnoreCase("true"))
-        config.setWriteLog(true);
+    Boolean flag = parseFlag(writeLog);
+    if (flag != null)
+      config.setWriteLog(flag.booleanValue());
+  }
+
+  /**
+   * Reads a yes/no bean value. Returns TRUE or FALSE for a recognised word and null for null or an
+   * unrecognised value, so the caller can leave the current setting untouched.
+   */
+  private static Boolean parseFlag(String value)
+  {
+    if (value == null)
+      return null;
+
+    String v = value.trim();
+    if (v.equalsIgnoreCase("1") || v.equalsIgnoreCase("true")
+        || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on"))
+      return Boolean.TRUE;
+    if (v.equalsIgnoreCase("0") || v.equalsIgnoreCase("false")
+        || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off"))
+      return Boolean.FALSE;
+
+    return null;
   }
 
 
@@ -110,13 +133,11 @@
 
   public void setFcPluginPremoderation(String value)
   {
-    if (value != null)
-    {
-      // A case-insensitive match, so "TRUE" and "1" enable the plugin; a value such as "yes"
-      // leaves it untouched.
-      if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"))
-        config.setPluginPremoderation(true);
-    }
+    // Same words as setFcWriteLog, so "TRUE" and "yes" enable the plugin and "off" disables it; a
+    // value such as "maybe" leaves it untouched.
+    Boolean flag = parseFlag(value);
+    if (flag != null)
+      config.setPluginPremoderation(flag.booleanValue());
   }
 
 
@@ -124,11 +145,9 @@
 
   public void setFcPluginVoteToKick(String value)
   {
-    if (value != null)
-    {
-      if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"))
-        config.setPluginVoteToKick(true);
-    }
+    Boolean flag = parseFlag(value);
+    if (flag != null)
+      config.setPluginVoteToKick(flag.booleanValue());
   }
 
 
@@ -136,9 +155,9 @@
 
   public void setFcPluginHistoryToDb(String value)
   {
-    if (value != null)
-      if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"))
-        config.setPluginHistoryToDb(true);
+    Boolean flag = parseFlag(value);
+    if (flag != null)
+      config.setPluginHistoryToDb(flag.booleanValue());
   }
 
   /**
@@ -152,9 +171,9 @@
 
   public void setFcPluginUsersToDb(String value)
   {
-    if (value != null)
-      if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"))
-        config.setPluginUsersToDb(true);
+    Boolean flag = parseFlag(value);
+    if (flag != null)
+      config.setPluginUsersToDb(flag.booleanValue());
   }
 
   /**
@@ -171,9 +190,9 @@
 
   public void setFcPluginRoomsListUpdater(String value)
   {
-    if (value != null)
-      if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"))
-        config.setPluginRoomsListUpdater(true);
+    Boolean flag = parseFlag(value);
+    if (flag != null)
+      config.setPluginRoomsListUpdater(flag.booleanValue());
   }
 
   /**
